The app's update check reads the remote update list and then mostly gives up. It looks only at the first entry for our package. If a list carries several builds, a newer one further down is never offered. It also compares the package name before trimming it, so padded entries never match. A version value with spaces or a typo aborts the whole scan. So does one non-object entry anywhere before the match.

The check should tolerate such values. It should skip bad entries and offer the highest newer build listed for this package, and still download at most once per scan.

Today scanConfig fetches an update list, first under the primary name and then under the backup name. It walks the array with a plain index loop. For each element it calls getAsJsonObject directly and reads url, version and package_name through JsonHelper.getAsString. The first element whose url is non-empty and whose package_name equals getPackageName() decides the outcome. Its version goes through Integer.parseInt. If that version is higher than the installed version code, an UpdateApp is built and downloadUpdate is called. Either way the loop then breaks. The whole body sits inside a catch of Exception that swallows everything.

That shape has several weaknesses, and they share one root. The selection logic treats the list as if it held exactly one clean entry for this package. First, it never looks past the first match. Take installed version 12 and two entries for our package, at 14 and then at 16. The code downloads 14 and stops. The 16 build is only found on a later scan, after 14 is installed. If the list is ordered oldest first, the user climbs one rung per launch.

Second, trimming is applied in the wrong place. The comparison packageName.equals(pack) uses the raw value. The trim happens only inside the branch that already required an exact match, so at that point it can never change anything. A package_name with a stray trailing space never matches, and the entry is silently ignored.

Third, version is never trimmed at all, and Integer.parseInt does not tolerate surrounding whitespace. A version of " 15" throws NumberFormatException. The catch then swallows it and the scan ends as if there were no update.

Fourth, configs.get(i).getAsJsonObject() throws when an element is not an object, such as a stray string or null placed in the array. Because the whole loop sits inside one try, a single odd element anywhere before our entry aborts the scan. The same happens with an unparsable version on the first matching entry. The javadoc even states this outright: any exception, including a non-numeric version, ends the scan silently.

The fix belongs in the selection loop, not in the fetching. The fetch and fallback logic above it does what its comments say. The backup name is used when the primary does not parse as an array, and I am not changing that. I want the loop to consider every entry and to normalize values before comparing them. A bad entry should be skipped, not abort the rest. The loop should remember the best candidate and call downloadUpdate once after the loop rather than inside it. Calling it after the loop keeps the current guarantee that a scan requests at most one download. It also keeps the download request on the same I/O thread as before, since nothing about the Observable or its schedulers changes.

For normalization I introduce two small private static helpers next to scanConfig. One reads a string field through JsonHelper.getAsString and trims it, returning null when the value is null. JsonHelper probably returns null or an empty string for a missing key. The helper handles both, because TextUtils.isEmpty covers the empty case at the call site. The other parses a version string. It returns -1 for an empty or non-numeric value by catching NumberFormatException locally. That way the enclosing catch-all no longer decides the fate of the whole list. I considered wrapping each iteration in its own try/catch instead. But that would also hide genuine programming errors inside the loop, and it keeps the intent less obvious than an explicit sentinel. A negative version code is meaningless for an Android build anyway, so -1 is a safe marker, and the loop skips any entry whose parsed version is below zero.

For non-object elements I check isJsonObject on the JsonElement before converting, and skip otherwise. That needs an import of com.google.gson.JsonElement alongside the existing JsonObject import. Gson is already a dependency of this file, so nothing new is pulled in.

The candidate tracking uses three locals: bestVersionCode starting at the installed versionCode, plus bestUrl and bestPack starting at null. An entry replaces the best only when its version is strictly greater. Starting from versionCode therefore means nothing at or below the installed build can ever be chosen. That matches the old "newer than installed" rule exactly. Strict comparison also means that of two entries with the same highest version, the earlier one wins. That is the closest analogue to the old first-match behaviour. After the loop, a non-null bestUrl means there is something newer. The UpdateApp is then filled with the already trimmed package and url and the winning version, and passed to downloadUpdate. The existing update local stays and is simply assigned there.

Now the example values under both versions. Suppose the installed build is 12 and the list holds, in order, a string element, then our package at version 14, then our package at " 16 " with surrounding spaces. Today the string element makes getAsJsonObject throw, and nothing happens. Without the string element, today's code downloads 14. With the new lines, the string element is skipped and 14 becomes the candidate. Then " 16 " is trimmed and parsed to 16, which beats 14, so 16 is downloaded once.

A second case: installed 12, one entry for our package at 12 and another at 10. Neither is strictly greater than 12, bestUrl stays null, and nothing is downloaded. That is the same result as today.

The comments must follow the behaviour. The scanConfig javadoc currently says the first matching entry decides and that a non-numeric version ends the scan. Both become false, so I rewrite it. It will now say that all matching entries are considered and the highest numeric version wins. It will say that non-object entries and bad versions are skipped, and that only other exceptions still end the scan silently. The in-loop comment about only the first matching entry being examined also goes. In its place is one that states the highest-wins rule with concrete numbers. The comment about trimming before UpdateApp is replaced by one about trimming before comparison, which is where it now matters.

Nothing outside scanConfig changes. No public name is touched, the fetch path and the remote format are the same, and the update list keys are read exactly as before. The I/O scheduling and the single disposable are also untouched. MainActivity and the listener classes do not interact with this method's internals.

A test should feed scanConfig, or a factored-out equivalent of the selection, a few arrays and assert on downloadUpdate. With installed 12, entries 14 then 16 should yield one call with 16. A padded package name and a padded version should still match and parse. A non-object element or an "abc" version before a valid newer entry should not prevent that entry from being chosen. Entries at or below 12 should yield no call. Two entries tying at the highest version should pick the first one's url.

@@ -22,6 +22,7 @@
 
 import com.dream.paylogin.R;
 import com.dream.paylogin.interfaces.ActerActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rendara.cls.ActCls;
 import com.rendara.data.UpdateApp;
@@ -736,11 +737,13 @@
     }
 
     /**
-     * Looks for a newer build of this app. On an I/O thread it fetches an update list, finds the
-     * first entry with a non-empty url whose package_name equals this package, and asks cls to
-     * download it if that entry's version is higher than the installed version code. The emitter
-     * never signals, so the subscription sees no events. Any exception, including a non-numeric
-     * version, ends the scan silently.
+     * Looks for a newer build of this app. On an I/O thread it fetches an update list and looks
+     * at every entry whose trimmed package_name equals this package and whose trimmed url is not
+     * empty. Among those it keeps the one with the highest numeric version, and asks cls to
+     * download it once if that version is higher than the installed version code. Entries that
+     * are not JSON objects or whose version is not a number are skipped instead of ending the
+     * scan. The emitter never signals, so the subscription sees no events. Any other exception
+     * ends the scan silently.
      */
     public void scanConfig(final ActCls cls) {
         Observable<Object> c = Observable.create(new ObservableOnSubscribe<Object>() {
@@ -789,28 +792,46 @@
                     UpdateApp update = null;
                     String packageName = SolveVioActPage.this.getPackageName();
                     int versionCode = Utils.getVerCode(SolveVioActPage.this, packageName);
+                    // The best candidate starts at the installed version, so only a strictly newer
+                    // entry can replace it.
+                    int bestVersionCode = versionCode;
+                    String bestUrl = null;
+                    String bestPack = null;
                     int length = configs.size();
                     for(int i = 0; i < length; ++i) {
-                        JsonObject a = configs.get(i).getAsJsonObject();
-                        String url = JsonHelper.getAsString(a, "url");
-                        String version = JsonHelper.getAsString(a, "version");
-                        String pack = JsonHelper.getAsString(a, "package_name");
-                        // Only the first matching entry is examined, because the loop breaks after
-                        // it whether or not it is newer. With installed version 12, an entry at 15
-                        // is downloaded, and an entry at 12 or 10 ends the scan.
-                        if(!TextUtils.isEmpty(url) && packageName.equals(pack)) {
-                            int newVersionCode = Integer.parseInt(version);
-                            if(newVersionCode > versionCode) {
-                                update = new UpdateApp();
-                                // Package and url are trimmed before they go into the UpdateApp
-                                // passed to downloadUpdate.
-                                update.setPackageName(pack.trim());
-                                update.setUrl(url.trim());
-                                update.setVersion(newVersionCode);
-                                cls.downloadUpdate(SolveVioActPage.this, update);
-                            }
-                            break;
+                        JsonElement e = configs.get(i);
+                        // A malformed entry is skipped so the entries after it still count.
+                        if(e == null || !e.isJsonObject()) {
+                            continue;
                         }
+                        JsonObject a = e.getAsJsonObject();
+                        // Values are trimmed before they are compared, so a padded package_name
+                        // still matches and a version of " 15 " parses as 15.
+                        String url = trimmedString(a, "url");
+                        String pack = trimmedString(a, "package_name");
+                        if(TextUtils.isEmpty(url) || !packageName.equals(pack)) {
+                            continue;
+                        }
+                        int newVersionCode = parseVersionCode(trimmedString(a, "version"));
+                        if(newVersionCode < 0) {
+                            continue;
+                        }
+                        // Every matching entry is examined and the highest version wins; on a tie
+                        // the earlier entry stays. With installed version 12 and entries at 14
+                        // and 16, the one at 16 is downloaded; with entries at 12 and 10 nothing is.
+                        if(newVersionCode > bestVersionCode) {
+                            bestVersionCode = newVersionCode;
+                            bestUrl = url;
+                            bestPack = pack;
+                        }
+                    }
+                    // At most one download is requested per scan, for the best candidate found.
+                    if(bestUrl != null) {
+                        update = new UpdateApp();
+                        update.setPackageName(bestPack);
+                        update.setUrl(bestUrl);
+                        update.setVersion(bestVersionCode);
+                        cls.downloadUpdate(SolveVioActPage.this, update);
                     }
                 } catch (Exception ignored) {}
             }
@@ -826,4 +847,28 @@
                 .observeOn(Schedulers.io())
                 .subscribe();
     }
+
+    /**
+     * Reads a string field of an update list entry with surrounding whitespace removed, or null
+     * when the field has no value.
+     */
+    private static String trimmedString(JsonObject entry, String key) {
+        String value = JsonHelper.getAsString(entry, key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses the version of an update list entry. A missing or non-numeric version gives -1, so
+     * the caller can skip that entry instead of abandoning the whole list.
+     */
+    private static int parseVersionCode(String version) {
+        if(TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
